The payment approval service keeps the requested approve/disapprove flag in one shared field and overwrites it on every call. If a second decision is sent before the first is answered, the first outcome reports the wrong flag. The first callback to arrive also closes the progress dialog while another decision is still pending. A double tap on the same payment sends two decisions.

Each outcome should carry the flag that went out with its own request. The dialog should stay open until nothing is pending. A repeated request for a payment that is still waiting should not be sent, and the caller should be told so.

The service keeps a single private `approved` field. `approvePayment` writes the requested flag into it before enqueueing, and `handleApproveResponse` later reports that field to the listener as `new ServiceResponse(approved, requestTag)`. The comment on the field says so plainly: the handler reports the stored value, not anything from the response. That is safe only while at most one call is in flight. Once a second `approvePayment` runs before the first callback, the field holds the second flag, and the first success is reported with it.

Take `approvePayment(7L, true)` followed quickly by `approvePayment(9L, false)`. Today `approved` ends up `false`. When payment 7 succeeds, the listener receives `false` tagged `requestTag`, so the screen believes payment 7 was disapproved. Payment 9 then also reports `false`. The user sees two disapprovals after approving one payment.

The progress dialog has the same single-call assumption. `startProgressDialog()` runs on every call, and each callback branch calls `stopProgressDialog()` before anything else. With two calls in flight, the first answer closes the dialog while payment 9 is still pending, and the screen looks idle although a decision is still travelling. What a second `startProgressDialog()` does while one is already showing depends on the base class. It probably either stacks a second dialog or reuses the first, and neither is right with a single stop per callback.

The third gap is repeated requests for one payment. Nothing stops a double tap on an approve button from sending two decisions for the same id, with two progress dialogs and two outcomes. For an approval that is at best noise. If the two taps carry different flags, the final state depends on which request the server handles last.

I fix the flag first. The shared field goes away. `approvePayment` takes its parameters as `final` and the anonymous `ApiCallback` captures them, so each callback knows the id and flag it was sent with. `handleApproveResponse` gains `id` and `approve` parameters and reports `approve` in place of the field. I considered keeping the field and guarding it, but any single slot stays wrong as soon as two payments overlap. Capturing per call is the shape the code already half uses, since the DTO is built from these same parameters.

For pending state and the dialog, I keep a `Set<Long>` of payment ids whose decision is sent and not yet answered. That needs imports of `java.util.HashSet` and `java.util.Set`. The set does two jobs. If the id is already in the set, `approvePayment` returns early and sends nothing. Otherwise the dialog is started only when the set is empty before the id is added, so only the first outstanding call opens it. A new private `finishRequest(id)` removes the id and calls `stopProgressDialog()` only when the set becomes empty. Both callback branches call `finishRequest(id)` where they used to call `stopProgressDialog()` directly. A plain counter would fix the dialog but could not detect a repeated id, so the set is the smaller complete answer.

I chose the set over a map of id to flag because the outcome already travels with the captured parameters. A map would hold the same information twice.

The caller has to learn that a repeat was refused. Reporting a `ServiceError` would be misleading, because the first request may still succeed and the listener would hear about a failure that did not happen. Staying silent inside a `void` method leaves the caller unable to tell. So `approvePayment` now returns `boolean`: `false` when a decision for that id is already pending and nothing was sent, `true` when the call was enqueued. The existing test call, `new ApprovePaymentService(context, listener).approvePayment(id, true);`, uses the method as a statement, so it still compiles and still sends its request. The listener gets exactly one outcome per request actually sent, as today.

In `finishRequest` the id leaves the set before the listener is called, because in both branches `finishRequest` runs first. A listener that reacts to an outcome by sending a new decision for the same payment is therefore accepted, not refused. The dialog is closed before any error dialog only when no other call is pending. Otherwise it stays up, which matches the new comment at the start site.

Thread safety rests on the callback thread. Retrofit on Android probably delivers callbacks on the main thread, and `approvePayment` is probably called from UI code on the same thread, so a plain `HashSet` is enough without locking. A `null` id still works: `HashSet` accepts a single null element, so a second null-id request while one is pending is refused like any other repeat. The set belongs to the service instance. Two separate service objects do not see each other's pending ids, which matches how the dialog and listener are already per instance.

Both comments and the file header describe the single-field design, so I rewrite them. The field comment now describes the pending set. The header now describes the refusal of repeats, the shared dialog, and the per-request flag.

With the change, `approvePayment(7L, true)` then `approvePayment(9L, false)` both return `true`. The dialog opens once. Payment 7's success reports `true` while the dialog stays up for 9, and payment 9 then reports `false` and closes it. Two calls of `approvePayment(7L, true)` in a row give `true`, then `false` with no second request. A test should pin down four things: overlapping calls report their own flags, a repeated id returns `false` and enqueues nothing, the dialog stops only after the last callback, and a failure through `onFailure` frees the id so a retry returns `true`.

@@ -1,13 +1,17 @@
 /*
  * Sends an approve or disapprove decision for one payment and reports the outcome to a listener.
- * approvePayment stores the requested flag, builds the request body, shows a progress dialog and
- * enqueues the call. The callback closes the dialog and passes the body to handleApproveResponse,
- * which checks it. The listener then gets either the stored flag or a ServiceError, tagged with
- * requestTag.
+ * approvePayment refuses a payment that already has a decision in flight; otherwise it records the
+ * payment as pending, builds the request body, shows a progress dialog if none is open and
+ * enqueues the call. The callback clears the pending entry, closes the dialog once nothing is left
+ * in flight and passes the body to handleApproveResponse, which checks it. The listener then gets
+ * either the flag sent with that request or a ServiceError, tagged with requestTag.
  */
 package app.payment;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalveno.generic.dto.ApproveDisapproveDTO;
 import com.dalveno.generic.response.BaseApproveResponse;
@@ -38,17 +42,22 @@
      */
     public static Integer requestTag = ApprovePaymentService.class.getName().hashCode();
     /**
-     * Shared between approvePayment and the later callback: the handler reports this stored value
-     * rather than anything read from the response.
+     * Payments whose decision has been sent and not yet answered. Keeps a repeated request for the
+     * same payment from sending another decision, and keeps the progress dialog open until the last
+     * outstanding call has ended.
      */
-    private Boolean approved;
+    private final Set<Long> pendingPaymentIds = new HashSet<>();
 
 
     public ApprovePaymentService(Context context, ApiCallbackListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    /**
+     * Reports the flag that was sent with this particular request, so overlapping decisions for
+     * different payments each come back with their own value.
+     */
+    private void handleApproveResponse(Long id, Boolean approve, BaseApproveResponse response) {
         try {
             handleBaseResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -61,7 +70,7 @@
                 throw new MissingDataException(apiName, "Details");
             }
             if(retrofitResponseListener!=null) {
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(approved, requestTag));
+                retrofitResponseListener.onServiceResponse(new ServiceResponse(approve, requestTag));
             }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -71,10 +80,15 @@
         }
     }
 
-    public void approvePayment(Long id, Boolean approve) {
-        // Set before the call is enqueued so the value is already in place when the asynchronous
-        // callback reaches handleApproveResponse.
-        approved = approve;
+    /**
+     * Returns false without sending anything when a decision for the same payment is still waiting
+     * for its answer; the listener then only hears about the request already in flight. Returns
+     * true once the call has been enqueued.
+     */
+    public boolean approvePayment(final Long id, final Boolean approve) {
+        if(pendingPaymentIds.contains(id)) {
+            return false;
+        }
         Retrofit retrofitProvider = RetrofitProvider.getRetrofit(
                 context);
         ApproveDisapproveDTO approveDisapproveDTO = new ApproveDisapproveDTO();
@@ -82,14 +96,18 @@
         approveDisapproveDTO.setIsApproved(approve);
         Call<BaseApproveResponse> call = retrofitProvider.create(PaymentApi.class).approvePayment(
                 approveDisapproveDTO);
-        // Started before enqueueing and stopped first in both callback branches, so the dialog
-        // closes whichever way the call ends and before any error dialog appears.
-        startProgressDialog();
+        // Only the first call in flight opens the dialog. Both callback branches go through
+        // finishRequest first, which closes it once the last pending call has ended, before any
+        // error dialog of that call appears.
+        if(pendingPaymentIds.isEmpty()) {
+            startProgressDialog();
+        }
+        pendingPaymentIds.add(id);
         setApiName(call);
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                ApprovePaymentService.this.stopProgressDialog();
+                ApprovePaymentService.this.finishRequest(id);
                 if(ApprovePaymentService.this.retrofitResponseListener!=null) {
                     ApprovePaymentService.this.retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), requestTag));
                 }
@@ -97,9 +115,22 @@
 
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
-                ApprovePaymentService.this.stopProgressDialog();
-                handleApproveResponse(response.body());
+                ApprovePaymentService.this.finishRequest(id);
+                handleApproveResponse(id, approve, response.body());
             }
         });
+        return true;
+    }
+
+    /**
+     * Marks the payment as answered and closes the progress dialog only when no other decision is
+     * still in flight. Runs before the listener hears the outcome, so a new request for the same
+     * payment made from the listener is accepted.
+     */
+    private void finishRequest(Long id) {
+        pendingPaymentIds.remove(id);
+        if(pendingPaymentIds.isEmpty()) {
+            stopProgressDialog();
+        }
     }
 }
